The fireball model is only a core cube inside a shell that spin against each other. Seen at a distance it reads as a plain tumbling block rather than something burning. Both the abyssal orb and the soulfire orb use this model, so they look the same apart from texture.

I'd like a small ring of sparks circling the orb while it flies. The sparks should sit clear of the spinning shell and be driven only by the entity's age, as the rest of the model is. The renderers should need no changes.

Today the model has a root part that pivots 4 units up from the entity origin, with two children. The core is an 8-unit box with texture offset 0,0. The shell is the same box grown by 1.5 on every side, with texture offset 0,16. In `m_6973_` only `ageInTicks` does anything. The core turns 0.1 rad per tick about Y and X, and the shell turns 0.15 rad per tick backwards about Y and forwards about Z. `m_7695_` renders the root, which draws both children. Nothing moves outside the shell's own volume, so the silhouette is always a cube of half-extent 5.5. That is where the "tumbling block" look comes from.

I want sparks that orbit the orb. The file already spins parts only by setting rotation fields on `ModelPart`, and it never moves a part's position at runtime. So I keep to that. I add an "embers" part under the root with its pivot at the orb's centre, and give it several small children at fixed offsets on a circle. Turning the embers part about Y carries every spark around the orb without touching positions. A small Z lean adds a wobble, so the ring does not read as a flat disc seen edge-on. Each spark also tumbles on its own X and Y, with a per-index phase so they do not turn in lockstep.

Moving individual sparks in `m_6973_` would give freer paths, but it needs position fields the file does not use yet. It would also mean rebuilding poses every frame. Orbiting through the parent part's rotation is the same trick the file already uses for the core and shell, so the pattern stays uniform.

The radius matters. The shell's half-extent is 5.5, and because the shell spins about two axes its corners sweep out to 5.5 times the square root of 3, about 9.53. Each spark is a 2-unit cube centred on its offset. At a radius of 11 its near face sits at 10, just outside that sweep, so the sparks never clip into the shell. The spark count and radius become constants. `createBodyLayer` and the constructor both loop over the count and build the child names as "ember" followed by the index. The constructor looks children up by those strings, so defining and fetching them from the same expression keeps the two sides in step. Alternate sparks sit 1.5 below or above the equator, so the ring has some depth.

For example, with four sparks, spark 0 is at angle 0 and lands at (11, -1.5, 0) relative to the root pivot. Spark 1 is at angle π/2 and lands at about (0, 1.5, 11), with the cosine term rounding to a negligible float. At `ageInTicks` 10 the core's rotations are still 1.0 rad about Y and X, and the shell's are still -1.5 about Y and 1.5 about Z. The new ring's Y rotation is 2.5 rad and its Z lean is sin(1.0) times 0.3, about 0.25. Spark 0 tumbles by 3.0 rad and spark 1 by 4.0. At age 0 the core, shell and ring rotations are zero, each spark starts tumbled by its index in radians, and the sparks sit at their layout positions.

For the texture, a 2×2×2 box unwraps to an 8×4 patch. Every spark shares offset 0,32, below the strips the core and shell use. The existing comment says the core uses the top half and the shell the bottom half. That is not true: the core's box fills v 0 to 16 and the shell's fills v 16 to 32, both within the top half. I rewrite that comment to give the actual rows, including the new spark patch. The abyssal and soulfire orb textures probably have nothing painted at v 32. That still has to be checked, and the patch painted, or the sparks will render with whatever is there.

The class Javadoc, the `m_6973_` Javadoc and the comment in `m_7695_` all describe only the core and shell. Each becomes false once sparks exist, so I update all three. `m_7695_` itself does not change, because rendering the root already walks every descendant.

Callers need nothing new. Both renderers construct the model from the baked layer, call `m_6973_` with the age, and call `m_7695_` at full brightness. They keep doing exactly that. The layer location and `createBodyLayer`'s signature are unchanged, so registration and the layer-key tests in the event tests are unaffected. Since the layer definition is baked when resources reload, no saved data or server state is involved.

A test should bake `createBodyLayer` and construct the model from the result, to pin down that every child the constructor asks for exists. It should also assert that the embers part has exactly the expected number of children. Checking that at the layout pose spark 0's x offset is the radius would also catch a placement regression.

@@ -16,16 +16,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Fireball made of a core cube inside a slightly larger shell. Both spin with the entity's age, the
- * shell against the core, so the orb churns while it flies. The renderers supply the texture.
+ * Fireball made of a core cube inside a slightly larger shell, circled by a ring of small sparks. All
+ * spin with the entity's age, the shell against the core and the ring faster than both, so the orb
+ * churns while it flies. The renderers supply the texture.
  */
 public class IgnisFireballModel<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
       new ResourceLocation("lanlatro", "ignis_fireball"), "main"
    );
+   /** Number of sparks circling the orb. */
+   private static final int EMBER_COUNT = 4;
+   /**
+    * Distance of each spark from the orb's centre. The spinning shell's corners reach about 9.53, so a
+    * 2-unit spark here keeps its near face at 10 and never clips into the shell.
+    */
+   private static final float EMBER_RADIUS = 11.0F;
    private final ModelPart root;
    private final ModelPart core;
    private final ModelPart shell;
+   private final ModelPart embers;
+   private final ModelPart[] emberParts = new ModelPart[EMBER_COUNT];
 
    public IgnisFireballModel(ModelPart root) {
       // The names must match the parts defined in createBodyLayer, since children are looked up by
@@ -33,6 +43,10 @@
       this.root = root.m_171324_("root");
       this.core = this.root.m_171324_("core");
       this.shell = this.root.m_171324_("shell");
+      this.embers = this.root.m_171324_("embers");
+      for (int i = 0; i < EMBER_COUNT; i++) {
+         this.emberParts[i] = this.embers.m_171324_("ember" + i);
+      }
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -61,13 +75,29 @@
             .m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.5F)),
          PartPose.f_171404_
       );
-      // Texture is 64x64; the core uses the top half and the shell the bottom half.
+      // A ring of small sparks around the orb. The ring is its own part pivoting at the orb's centre,
+      // so turning it carries every spark around the orb.
+      PartDefinition embers = root.m_171599_("embers", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+      for (int i = 0; i < EMBER_COUNT; i++) {
+         double angle = Math.PI * 2.0 * i / EMBER_COUNT;
+         // Alternate sparks sit a little above and below the orb's equator.
+         float height = i % 2 == 0 ? -1.5F : 1.5F;
+         embers.m_171599_(
+            "ember" + i,
+            CubeListBuilder.m_171558_()
+               .m_171514_(0, 32)
+               .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+            PartPose.m_171419_((float) Math.cos(angle) * EMBER_RADIUS, height, (float) Math.sin(angle) * EMBER_RADIUS)
+         );
+      }
+      // Texture is 64x64; the core uses the strip at v 0, the shell the strip at v 16 and every spark
+      // shares the small patch at v 32.
       return LayerDefinition.m_171565_(meshdefinition, 64, 64);
    }
 
    /**
     * Only ageInTicks is used. The core turns 0.1 rad per tick about Y and X; the shell turns
-    * faster and the other way.
+    * faster and the other way; the spark ring circles faster still and leans back and forth.
     */
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -75,11 +105,20 @@
       this.core.f_104203_ = ageInTicks * 0.1F;
       this.shell.f_104204_ = -ageInTicks * 0.15F;
       this.shell.f_104205_ = ageInTicks * 0.15F;
+      // The lean keeps the ring from reading as a flat disc when seen edge-on.
+      this.embers.f_104204_ = ageInTicks * 0.25F;
+      this.embers.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.3F;
+      for (int i = 0; i < EMBER_COUNT; i++) {
+         // Offsetting each spark's phase keeps them from tumbling in lockstep.
+         float spin = ageInTicks * 0.3F + i;
+         this.emberParts[i].f_104203_ = spin;
+         this.emberParts[i].f_104204_ = spin;
+      }
    }
 
    @Override
    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-      // Rendering the root also draws the core and the shell.
+      // Rendering the root also draws the core, the shell and the spark ring.
       this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
    }
 }
